The training screen always opens on the registered list. Another screen that wants to send the user straight to the attended or class list has no way to ask for it, so the user must find the right tab alone. Let whoever opens the screen pass a string extra called "tab" with the value "registered", "attend" or "class", and start on that page. With no extra, or a value that is not one of these, the screen should open on the registered list as it does today. If the activity is recreated, the user must stay on the page they had reached.

Today the activity builds its pages and hands them to the ViewPager, and nothing in onCreate or at the end of initFragment chooses a starting position. A fresh ViewPager starts at position 0, and the first fragment added is the one from "/train/RegisterFragment". The launch intent is not consulted there, so an opener that passes a wish for another list has it silently ignored.

The need is to turn a name supplied by the opener into a page position. I prefer a name to a number because a number would tie every opener to the order of the tabs, and reordering the pages later would send people to the wrong list without any error. The values "registered", "attend" and "class" say what is wanted and survive such a reordering. They also read sensibly at the place where the screen is launched.

The present setup code makes that mapping awkward. The fragments go into one list and the titles into another, and a comment warns that entry i of one must match entry i of the other. Adding names on top of that would mean a third sequence to keep in step by hand. I would rather describe each page once, with its name, its router path and its title together, and build both lists in a single loop over those descriptions. A private enum suits this: its declaration order is the display order and its ordinal is the page position. The warning comment then has nothing left to warn about and can go. The paths, the title resources and their order all stay as they are.

Take an intent whose "tab" extra is "attend". Under the present lines the value is never read and the pager stays at position 0, the registered page. Under the new lines the loop passes over the first entry, matches the second, and sets the pager to position 1, the attended page. In the same way "class" gives position 2, while "registered" gives 0, which is where the pager already is.

For an intent with "history" in that extra, no entry matches, the method ends without touching the pager, and position 0 remains. A missing extra works the same way, because getStringExtra returns null and calling equals on the entry's own key with null is simply false. The comparison is exact, so "Attend" with a capital also falls through to the first page. I think that is right for a value written by developers rather than typed by users, and a wrong name should not stop the screen from opening.

Recreation needs care. The launch intent is still there after a rotation, so applying it again would compete with where the user has since swiped. ViewPager saves its current item and restores it after onCreate, once an adapter is set. I therefore act on the extra only when savedInstanceState is null. Someone who opens on "attend", swipes to the class page and rotates stays on the class page.

The order of the calls matters too. With no adapter, setCurrentItem does nothing useful, so the page has to be chosen after initFragment has finished, which is where I put it. Before the first layout ViewPager takes the new position directly and still tells its page change listeners. The tab strip is tied to the same pager and probably follows through such a listener, as it would for a swipe, but I still have to check that the highlighted tab is right on opening. I pass false for smooth scrolling, since an animation from the first page would look like a glitch.

One case stays outside this work. If the activity is already on top and is started again in a single-top manner, the new intent arrives through onNewIntent and not onCreate, so its extra has no effect. Whether that happens depends on the launch mode, which would have to be checked. The request concerns the page on which the screen opens, so I leave it there.

The existing Robolectric test builds the activity with no intent of its own, so it takes the path without an extra and should get the same starting page as now. New tests should launch with each of the three names and assert the pager's current item as 0, 1 and 2, and assert 0 for an unknown name. Another should open on "attend", move to position 2, recreate the activity and expect 2. It is also worth asserting the selected tab beside the pager position, because that is the part that rests on the tab strip.

@@ -3,7 +3,8 @@
  * and class lists, under a black top bar whose back arrow closes the activity. onCreate sets the
  * layout first, then builds the top bar and the pages, because both look up views in that layout.
  * The page fragments come from router paths. A custom tab strip is tied to the same ViewPager, so
- * tapping a tab switches the page.
+ * tapping a tab switches the page. The screen opens on the first page unless the "tab" string extra
+ * of the launch intent names another one: "registered", "attend" or "class".
  */
 package com.jallaza.module_train.my;
 
@@ -28,6 +29,29 @@
  */
 @Route(path = "/train/MyTrainActivity")
 public final class MyTrainActivity extends BaseActivity {
+    /** String extra with the key of the page to open on. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages in display order. Each entry holds the key callers use for the page, the router path
+     * of its fragment and its tab title, so that the three always belong together.
+     */
+    private enum Page {
+        REGISTERED("registered", "/train/RegisterFragment", R.string.train_registered),
+        ATTEND("attend", "/train/AttendFragment", R.string.train_attend),
+        MY_CLASS("class", "/train/MyClassFragment", R.string.train_my_class);
+
+        final String key;
+        final String path;
+        final int titleRes;
+
+        Page(String key, String path, int titleRes) {
+            this.key = key;
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+    }
+
     private ArrayList<Fragment> mFragmentList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +59,10 @@
         setContentView(R.layout.train_activity_my_train);
         initTop();
         initFragment();
+        // After a recreation the ViewPager itself restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initTop() {
@@ -44,19 +72,11 @@
 
     private void initFragment() {
         mFragmentList=new ArrayList<>();
-        // The three fragments are added in the same order as the tab titles below; entry i of the
-        // tab list must name entry i of this list, or tabs and pages will not match.
-        Fragment registerFragment = (Fragment) ARouter.getInstance().build("/train/RegisterFragment").navigation();
-        Fragment attendFragment = (Fragment) ARouter.getInstance().build("/train/AttendFragment").navigation();
-        Fragment myClassFragment = (Fragment) ARouter.getInstance().build("/train/MyClassFragment").navigation();
-        mFragmentList.add(registerFragment);
-        mFragmentList.add(attendFragment);
-        mFragmentList.add(myClassFragment);
-
         List<String> tabs=new ArrayList<>();
-        tabs.add(getString(R.string.train_registered));
-        tabs.add(getString(R.string.train_attend));
-        tabs.add(getString(R.string.train_my_class));
+        for (Page page : Page.values()) {
+            mFragmentList.add((Fragment) ARouter.getInstance().build(page.path).navigation());
+            tabs.add(getString(page.titleRes));
+        }
 
         ViewPager viewPager=findViewById(R.id.view_pager);
         CustomTabLayout tabLayout = findViewById(R.id.tablayout);
@@ -70,6 +90,18 @@
         viewPager.setAdapter(adapter);
     }
 
+    /** Goes to the page named in the launch intent; a missing or unknown name keeps the first page. */
+    private void openRequestedPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        for (Page page : Page.values()) {
+            if (page.key.equals(tab)) {
+                ViewPager viewPager = findViewById(R.id.view_pager);
+                viewPager.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void register() {
 
